The consolidated profit-and-loss report can show its totals row in the wrong place, or not at all. A record may hold several rows of four fields, and the totals row is tied to the last record rather than to the last row. A last record holding two rows gets a half-summed totals row between them and a second one after them. An empty last record leaves the report with no totals at all. The totals row should appear exactly once, after the final body row. A result that yields no rows should leave both tables blank, headers included.

Today showConsolidatedProfitLossReport goes through the result list with an outer for loop over k. For each record it runs a while loop that takes four tokens per pass from a StringTokenizer on "}". Each pass adds one row to the fixed table and one to the scrolling table, and adds to totalPlaceQty, grandTotalExpenses and grandTotalSales. The totals rows are built inside that while loop, guarded by k==resultListForProfitLoss.size()-1. So the check asks "is this the last record?" when it should ask "is this the last row?". The while-loop comment already says a record of eight tokens gives two rows, so records and rows are not one to one.

That gap causes two faults. First, if the last record yields more than one row, the guard is true on every pass over that record. A totals row is added after each of its rows, and all but the last carry partial sums. Second, if the last record yields no rows, the while body never runs for it, the guard is never reached, and no totals row is built. An empty string or a string of only separators does this, because StringTokenizer skips empty tokens.

Take the single record "S1-B1}800}1000}100}S2-B1}200}100}50". Today both tables get S1-B1's row, then totals of 100, 800.00, 1000.00, 200.00 and 25.00 %. Then comes S2-B1's row, then a second totals row of 150, 1000.00, 1100.00, 100.00 and 10.00 %. The first totals row is wrong and in the middle of the data. Take instead the list "S1-B1}800}1000}100" followed by "". Today the report shows the header and S1-B1's row and ends with no totals, because the guard only holds while k is 1 and the second record never enters the while loop.

The obvious fix is to lift the whole totals block out of both loops and build it once after the for loop. That is the cleanest shape, but it moves a long block with its own deeply mixed indentation for no gain in behaviour. Closing the while loop before the block would leave the block indented a level too deep. I prefer to keep the block where it is and give it a correct trigger. I will know up front how many rows the records give, count rows as they are added, and build the totals when the count reaches that number.

The number of rows is the number of while-loop passes. Each pass takes up to four tokens, and a pass that finds fewer than four throws NoSuchElementException partway through, before it reaches the totals check. So the pass count for a record is its countTokens() rounded up to the next multiple of four, then divided by four: (countTokens()+3)/4. I take the rounded-up form and not countTokens()/4 on purpose. With the plain quotient, a lone three-token record would count as zero rows, the report would skip parsing it, and the exception it throws today would vanish. Rounding up keeps every malformed record failing as it does now. Fixing malformed input is not my job here.

The count loop runs before the header rows. That lets me change the outer guard from resultListForProfitLoss.size() > 0 to totalRowCount > 0. The existing comment says an empty result adds nothing, not even the header rows. A list of only empty records is in effect empty, and today it still draws two header rows with nothing under them and no totals. With the new guard it leaves both tables blank, which matches what that comment means. A record like "}}}" also counts zero, because StringTokenizer returns no tokens for it.

Inside the loop, a rowIndex starting at 0 sits next to the other running totals. It is incremented right before the totals check, and the check becomes rowIndex==totalRowCount. At that point the final body row has just been added to both tables and every sum includes it. On the first example, totalRowCount is 2. The check fails after S1-B1's row and holds after S2-B1's, so one totals row of 150, 1000.00, 1100.00, 100.00 and 10.00 % follows both data rows. On the second example, totalRowCount is 1. The check holds on S1-B1's row, and the trailing empty record adds nothing. A single one-row record behaves exactly as before: one body row, then totals.

Some comments become wrong or stay misleading and need mending. The comment before the totals block talks about k being the last index, and that no longer describes the trigger. The file header says one row is added per record, and the comment before the row construction says each record creates one row in each table. Both describe the very assumption that caused the fault. They should speak of groups of four tokens and passes, and the header should note that the totals row is single. The k loop variable stays in use for reading records, and nothing outside the method changes. The two screens that open this report through setClass and the test that calls onBackPressed are untouched.

A test should fill the report from a single two-row record and check that the fixed table holds four rows in a set order: header, S1-B1, S2-B1, then the label row. It should check that the scrolling table's last row reads 150, 1000.00, 1100.00, 100.00 and 10.00 %. A second case with a trailing empty record should still end in a totals row, and a list of only empty strings should leave both tables with zero children. A third case should confirm that a three-token record still throws. That test probably needs a way to feed Table's result, which still has to be checked against how the existing report test is set up.

@@ -3,8 +3,9 @@
  * column of shed-batch names and a set of numeric columns that can scroll, ending with a totals
  * row. The report is drawn only after an EditText's first pre-draw pass, which stores its measured
  * height and then calls showConsolidatedProfitLossReport. That method reads "}"-delimited records
- * from Table, parses them, adds one row to each table per record and keeps running totals for the
- * final row. Tapping the farm-name label opens a context menu that starts other screens or opens a
+ * from Table, parses them four fields at a time, adds one row to each table per group of four and
+ * keeps running totals for a single final row that follows the last of those rows. Tapping the
+ * farm-name label opens a context menu that starts other screens or opens a
  * help PDF. Back returns to Menu_Reports.
  */
 package com.ex.bpip;
@@ -146,8 +147,20 @@
 		Table tableObject=new Table(this);
 		
 		resultListForProfitLoss = tableObject.report_ConsolidatedProfitLoss();
-		// An empty result adds nothing, not even the header rows, so both tables stay blank.
-		if(resultListForProfitLoss.size() > 0)
+		
+		// Counts the passes the parsing loop below makes, one per started group of four tokens,
+		// so the totals rows can follow the last body row however the rows are spread over the
+		// records. A record whose last group is short still throws while it is parsed below.
+		int totalRowCount = 0;
+		for(int r=0;r<resultListForProfitLoss.size();r++)
+		{
+			StringTokenizer strTokenCount = new StringTokenizer(resultListForProfitLoss.get(r), "}");
+			totalRowCount = totalRowCount + (strTokenCount.countTokens()+3)/4;
+		}
+		
+		// A result that gives no body rows adds nothing, not even the header rows, so both tables
+		// stay blank.
+		if(totalRowCount > 0)
 		{
 			// The fixed table and the scrolling table each get their own header row, so their rows
 			// stay in step from the top.
@@ -213,6 +226,8 @@
 			double grandTotalSales = 0.0;
 			double grandTotalExpenses = 0.0;
 			double profitPercentage = 0.0;
+			// Number of body rows added so far, across all records.
+			int rowIndex = 0;
 			
 			// "#0.00" gives two decimals and at least one integer digit, for example 0.5 becomes
 			// "0.50" and 1234.567 becomes "1234.57".
@@ -239,8 +254,9 @@
 			    	String plcQty = strTokenTableNames.nextElement().toString();
 			    	
 			    	
-			    	// Each record creates one fixed-column row and one scrolling row. Both are
-			    	// added in the same pass so their positions match.
+			    	// Each pass creates one fixed-column row and one scrolling row, so a record of
+			    	// eight tokens gives two of each. Both are added in the same pass so their
+			    	// positions match.
 			    	TableRow tableRowBodyFreeze = new TableRow(this);
 			    	TextView freeze_BatchName = new TextView(this);
 			    	freeze_BatchName.setTextColor(Color.parseColor("#000000"));
@@ -331,9 +347,12 @@
 					tableRowBodyScroll.addView(scroll_ProfitPercentage);
 					tl_ProfitLossScrollableLayout.addView(tableRowBodyScroll,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 					
-					// The totals rows are added only when k is the last index of the result list,
-					// so they sit below the last record's rows in both tables.
-					if(k==resultListForProfitLoss.size()-1)
+					// The totals rows are added once, right after the last body row of the whole
+					// result, so they sit below every record's rows in both tables. A record that
+					// gives several rows gets no totals row between them, and an empty last record
+					// does not keep the totals from being shown.
+					rowIndex++;
+					if(rowIndex==totalRowCount)
 					{
 						// Grand Total
 						TableRow tableRowBodyGrandTotal = new TableRow(this);
